When the settings screen starts and the user's video cannot be shown, the view model reports only that video is blocked. Three quite different situations end up looking the same: the camera permission is missing, the user is neither allowed to publish video nor on stage, or the camera is simply switched off. A screen therefore cannot tell the user what to do about it. Please let observers of the settings view model also learn which of these applies, with nothing reported when video is enabled. The existing audio and video states must keep behaving exactly as today.

Today start decides about video with one compound condition: the camera permission must be granted, the user must be able to publish video or be on stage, and videoEnabled must be true. If that holds, the video devices are loaded and videoStateLiveData gets VideoEnabled with the selected device. Otherwise it gets VideoBlocked. The information about which part failed exists for a moment inside the condition and is then thrown away, because VideoBlocked is set as a bare value with nothing attached.

That matters because the three failures call for different responses. A missing permission is fixed by granting it, a switched-off camera by turning it on, and a user who has no right to publish and is not on stage can do neither. A screen could repeat the checks against the meeting itself, but then the rule would live in two places and could drift apart. The view model already evaluates it, so this is where the answer should come from.

The obvious alternative is to put the reason on VideoBlocked itself. I decide against it: VideoState lives in the shared states package, and VideoBlocked is used here as a plain object, so giving it a constructor argument would probably disturb other screens that match on it. A second LiveData beside videoStateLiveData is purely additive. DyteSettingsFragment obtains the view model from ViewModelProvider and calls start with no arguments, and neither of those has to change. I nest the enum inside the view model, since it describes this decision only and nesting avoids claiming another name in the package.

To keep a single rule, I move the condition into a private function that returns the first failing check, or null when all pass, and let start branch on null. The middle check needs care when negated: "can publish or is on stage" becomes "cannot publish and is not on stage". Turning that into an "or" would wrongly block a publisher who is off stage. I also keep the order permission, publishing, camera, so the later checks are still only consulted when the earlier ones pass, just as the short-circuiting condition does now.

Take a user with the camera permission granted, canPublishVideo false, a stage status other than ON_STAGE and videoEnabled true. At present the result is VideoBlocked and nothing more; afterwards it is still VideoBlocked, accompanied by PUBLISHING_NOT_ALLOWED. Now take a user who is ON_STAGE with the permission denied and videoEnabled false. Two checks fail there, and today that too is only VideoBlocked. The new reason is CAMERA_PERMISSION_MISSING, which is the sensible one to name first, because switching the camera on is of little use without the permission.

Order of publication is the other subtle point. Setting value on a LiveData notifies active observers straight away, so if the video state went out first, an observer reacting to VideoBlocked could read a reason left over from an earlier start, or none at all. I therefore set the reason before the state. It is set on every run, including to null when video is enabled, so a second start after the permission has been granted clears the old answer. The LiveData's type has to be nullable for that. Null also means that start has not run yet, which the property's comment should say.

Two comments need to follow the code. The one on start speaks of "all three checks below", which stops being true once the checks move into the helper. The example about a user on stage without camera permission belongs with the helper as well, where it can name the exact reason. The main-thread remark on start remains correct, since the new value is assigned in the same way.

A test should pin down each reason on its own, the case where several checks fail at once, and both ways of passing the middle check: publishing rights off stage, and on stage without publishing rights. It should also run start twice, blocked and then enabled, and expect null the second time. An observer on the video state that reads the reason inside its callback would guard the ordering. Whether the meeting client can easily be faked for this still has to be checked.

@@ -11,6 +11,20 @@
 import io.evbenor.core.models.DyteVideoDevice
 
 class DyteSettingsViewModel : ViewModel() {
+    /**
+     * Why start reports video as blocked. When several reasons apply, the one listed first wins.
+     */
+    enum class VideoBlockedReason {
+        /** The camera permission is not granted. */
+        CAMERA_PERMISSION_MISSING,
+
+        /** The user may not publish video and is not on stage either. */
+        PUBLISHING_NOT_ALLOWED,
+
+        /** The user could show video, but it is switched off. */
+        CAMERA_OFF
+    }
+
     /**
      * Read from the builder on first use rather than when the view model is created, then kept for
      * the view model's whole lifetime.
@@ -30,6 +44,11 @@
     val videoStateLiveData = MutableLiveData<VideoState>()
 
     /**
+     * Null when the last start reported video as enabled, and also before start has run.
+     */
+    val videoBlockedReasonLiveData = MutableLiveData<VideoBlockedReason?>()
+
+    /**
      * Stays empty, and selectedVideoDevice stays null, whenever start reports video as blocked.
      */
     var videoDevices: List<DyteVideoDevice> = listOf()
@@ -47,6 +66,23 @@
     }
 
     /**
+     * Returns the first check that fails, or null when video can be reported as enabled. For
+     * example, a user who is on stage but has camera permission denied gets
+     * CAMERA_PERMISSION_MISSING.
+     */
+    private fun findVideoBlockedReason(): VideoBlockedReason? {
+        val localUser = meeting.localUser
+        return when {
+            !localUser.isCameraPermissionGranted() -> VideoBlockedReason.CAMERA_PERMISSION_MISSING
+            !localUser.permissions.media.canPublishVideo &&
+                    localUser.stageStatus != StageStatus.ON_STAGE ->
+                VideoBlockedReason.PUBLISHING_NOT_ALLOWED
+            !localUser.videoEnabled -> VideoBlockedReason.CAMERA_OFF
+            else -> null
+        }
+    }
+
+    /**
      * Passes the choice to the meeting's local user without touching the cached lists or
      * selection.
      */
@@ -59,19 +95,17 @@
     }
 
     /**
-     * Audio is always reported enabled, but video only when all three checks below pass; setting
+     * Audio is always reported enabled, but video only when nothing blocks it; setting
      * LiveData values this way must happen on the main thread.
      */
     fun start() {
         loadAudioDevices()
         audioStateLiveData.value =
                 AudioState.AudioEnabled(this.meeting.localUser.getSelectedAudioDevice())
-        // For example, a user who is on stage but has camera permission denied gets VideoBlocked.
-        if (meeting.localUser.isCameraPermissionGranted() &&
-                        (meeting.localUser.permissions.media.canPublishVideo ||
-                                meeting.localUser.stageStatus == StageStatus.ON_STAGE) &&
-                        meeting.localUser.videoEnabled
-        ) {
+        val videoBlockedReason = findVideoBlockedReason()
+        // Set before the video state, so that an observer of that state reads the matching reason.
+        videoBlockedReasonLiveData.value = videoBlockedReason
+        if (videoBlockedReason == null) {
             loadVideoDevices()
             videoStateLiveData.value =
                     VideoState.VideoEnabled(this.meeting.localUser.getSelectedVideoDevice())
